Saving a comment in the outcome comment sheet needs to be a proper step with a clear result. Today nothing shows that a save is running. A second tap posts the comment again, and a sheet swiped away early hides a failed save. A response that arrives while the app is in the background can crash it. Allow one save at a time and keep the sheet visibly locked and open until the result is known. After a failure, unlock it and let the cashier resend the same comment from the error dialog. A successful save must close the sheet safely even in the background.

The present code builds an `OutcomeCommentRequest` and immediately calls `enqueue` on the result of `subtotalAPI.outcome.comment`. Nothing records that a request is running. The field and the action button stay as they were until a callback fires, so the cashier gets no sign that the tap had any effect. On a slow connection, the natural reaction is to tap again.

A second tap does real harm here. Every pass through `saveComment` takes a new value from `UIDHelpers.getUid()`, so two taps on the text "Без чека" produce two requests with separate uids. The server probably has no way to tell that they are one comment. If both succeed, `setResultComment` also runs twice, and the listener receives "Без чека" twice. With the new lines, the second call finds `isSaving` true in `sendComment` and returns, so one request goes out and the listener is called once.

Failure has a gap of its own. `onFailure` returns at once when the fragment is no longer added, which is right for avoiding `requireContext`, but it also means that nobody learns about the failure. A cashier who taps save and swipes the sheet away can reasonably believe that the comment is stored. I therefore want the sheet to stay open while the request runs, so that whoever started the save sees how it ended.

The success path has a lifecycle problem. `setResultComment` calls `dismiss()`, which commits a fragment transaction that must not run after the fragment state is saved. If the app goes to the background during the request and a successful response arrives then, `dismiss()` throws an `IllegalStateException`. The comment is already on the server at that point, so the crash follows a save that actually worked.

I put the locking into one function, `lockSheet`, which sets `isSaving`, `isCancelable`, the enabled state of the field and the button, and the button's alpha. Keeping these together means that no path can unlock the button and forget the swipe. I set the alpha explicitly because `BottomActionButton` is a custom view, and I have not confirmed that it draws a disabled state.

For the same reason, I do not rely on the disabled button alone to stop a second save. A compound view may forward clicks from an inner child that stays enabled. The check of `isSaving` at the top of `sendComment` is the actual guarantee, and the disabled controls are what the cashier sees. The check also covers the retry action, because both ways of sending go through `sendComment`.

Splitting the sending out of `saveComment` is what makes a sensible retry possible. `saveComment` still checks the text and builds the request, and blank text still ends in the same `setError` call. `sendComment` takes a finished request together with its text, so the error dialog can hand back exactly what failed. The alternative is to have the dialog call `saveComment` again, but that would create a new uid for a comment that the server may already have stored.

Consider an HTTP 500 response. Under the present lines, `onResponse` passes it to `onFailure`, which shows `R.string.unknown_error` in a dialog without buttons. Under the new lines, the same message appears, but the sheet is unlocked first and the dialog offers "Повторить" and "Отмена". The first button resends the same request object with the same uid, and the second one returns the cashier to the text.

How the server treats a repeated uid still has to be checked. If it ignores a duplicate or answers with success, the retry is harmless even when the first response was merely lost. If it rejects duplicates, the retry keeps failing, but the cashier is not trapped. Cancelling the dialog and pressing the sheet's own button goes through `saveComment` and creates a new uid, which is what a second press does now.

Making the sheet non-cancelable brings an edge case with saved state. `DialogFragment` stores its cancelable flag, so a sheet recreated in the middle of a save would come back with `isCancelable` false although the new instance has no request running. Calling `lockSheet(false)` at the end of `onCreateView` corrects that. It also resets an instance that is shown a second time after a successful save, since success deliberately leaves the sheet locked while it closes.

For closing, I use `dismissAllowingStateLoss()` behind an `isAdded` check. I could remember the result and dismiss in `onStart`, but that needs another flag and another lifecycle method for a sheet whose work is finished. The cost is that the sheet may reappear if the process is killed in the background straight after the save, which I accept. The `isAdded` check covers an activity destroyed during the request, when there is no fragment manager left to use.

The order on success stays as it is: the text goes into `sale.saleData.description`, then to the listener, and then the sheet closes. `FinishPaymentFragment` creates the sheet through `getInstance` and passes an `OnCommentListener`, so that interface and the factory keep their shape. The comment on `outcomeId` has to name `sendComment`, because the `!!` moves there, and the description at the top of the file has to mention the lock and the retry.

One consequence deserves attention. While the sheet is locked, the cashier has to wait until the request succeeds or fails, so the longest wait depends on the timeouts of the HTTP client. Those are probably the usual finite ones, but that should be confirmed. I prefer a bounded wait with a visible result to a quick exit that hides a lost comment.

Tests should pin down four behaviours. Two presses before a response must produce one request and one `onComment` call. While the request runs, the field and button must be disabled and the sheet must not be cancelable. After an error status, the sheet must be unlocked, and pressing "Повторить" must send a request with the same text and uid. Finally, a successful response delivered after the activity has stopped must notify the listener and close the sheet without an exception.

@@ -2,9 +2,10 @@
  * Collects a text comment in a bottom sheet and posts it to the outcome comment endpoint for the
  * sale held in the activity-scoped BaseViewModel. The getInstance factory sets the outcome id and
  * listener, and onCreateView resolves the API, preferences, router and current sale and wires the
- * action button to saveComment. saveComment builds the request and enqueues it. On success it
- * writes the text into the sale's description, passes it to the listener and dismisses. Any
- * failure or non-2xx status shows a generic error dialog and leaves the sheet open.
+ * action button to saveComment. saveComment builds the request and sendComment enqueues it, one
+ * at a time, with the sheet locked until the result is known. On success the text is written into
+ * the sale's description and passed to the listener, and the sheet closes. Any failure or non-2xx
+ * status unlocks the sheet and shows a generic error dialog that can send the same request again.
  */
 package ru.syvario.android.cashbox.gui.views
 
@@ -46,7 +47,7 @@
      */
     private var listener: OnCommentListener? = null
     /**
-     * Nullable here, but saveComment asserts it with !!, so it must be set through getInstance
+     * Nullable here, but sendComment asserts it with !!, so it must be set through getInstance
      * before the button is pressed.
      */
     private var outcomeId: Long? = null
@@ -76,6 +77,12 @@
     private lateinit var sale: Sale
     private lateinit var commentField: TextInputEditText
 
+    /**
+     * True while a comment is being sent. It stays true after a success, so nothing more can be
+     * sent while the sheet closes.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_outcome_comment, container, false)
 
@@ -97,6 +104,10 @@
             }
         }
 
+        // A sheet recreated in the middle of a save is restored as not cancelable, although this
+        // instance has no request running.
+        lockSheet(false)
+
         return view
     }
 
@@ -114,41 +125,73 @@
                 uid = UIDHelpers.getUid(),
                 document = receipt
             )
-            // The owner id from preferences and the outcome id together identify the target
-            // outcome, and both must be non-null.
-            subtotalAPI.outcome.comment(preferencesHelper.longOwnerId!!, outcomeId!!, request)
-                .enqueue(object : Callback<ResponseBody?> {
-                    // Retrofit calls this for every HTTP response, error statuses included, so an
-                    // error status is handled as a failure.
-                    override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                        if (!response.isSuccessful) {
-                            onFailure(call, Throwable("HTTP " + response.code()))
-                            return
-                        }
-                        // Stores the text that was sent, the same text the listener gets.
-                        sale.saleData.description = commentText
-                        setResultComment(commentText)
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        // The response can arrive after the sheet is dismissed. requireContext
-                        // would throw once the fragment is detached, so the dialog is skipped
-                        // then.
-                        if (!isAdded) return
-                        val builder = AlertDialog.Builder(requireContext()).apply {
-                            setMessage(getString(R.string.unknown_error))
-                        }
-                        builder.create().show()
-                    }
-                })
+            sendComment(request, commentText)
         } ?: commentField.setError("Заполните поле с комментарием")
     }
 
     /**
-     * The listener is notified before dismiss, while the fragment is still attached.
+     * Sends the request and keeps the sheet locked until the result is known. Does nothing while
+     * another request is running, so a second tap does not post the comment twice.
+     */
+    private fun sendComment(request: OutcomeCommentRequest, commentText: String) {
+        if (isSaving) return
+        lockSheet(true)
+        // The owner id from preferences and the outcome id together identify the target
+        // outcome, and both must be non-null.
+        subtotalAPI.outcome.comment(preferencesHelper.longOwnerId!!, outcomeId!!, request)
+            .enqueue(object : Callback<ResponseBody?> {
+                // Retrofit calls this for every HTTP response, error statuses included, so an
+                // error status is handled as a failure.
+                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    if (!response.isSuccessful) {
+                        onFailure(call, Throwable("HTTP " + response.code()))
+                        return
+                    }
+                    // Stores the text that was sent, the same text the listener gets.
+                    sale.saleData.description = commentText
+                    setResultComment(commentText)
+                }
+
+                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    // The activity can be destroyed while the request runs. requireContext would
+                    // throw once the fragment is detached, so the dialog is skipped then.
+                    if (!isAdded) return
+                    lockSheet(false)
+                    showSaveError(request, commentText)
+                }
+            })
+    }
+
+    /**
+     * Retrying sends the same request, uid included, because the failed one may have reached the
+     * server.
+     */
+    private fun showSaveError(request: OutcomeCommentRequest, commentText: String) {
+        val builder = AlertDialog.Builder(requireContext()).apply {
+            setMessage(getString(R.string.unknown_error))
+            setPositiveButton("Повторить") { _, _ -> sendComment(request, commentText) }
+            setNegativeButton("Отмена", null)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * While locked, the sheet cannot be edited, submitted or swiped away.
+     */
+    private fun lockSheet(locked: Boolean) {
+        isSaving = locked
+        isCancelable = !locked
+        commentField.isEnabled = !locked
+        bottomActionButton.isEnabled = !locked
+        bottomActionButton.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * The listener is notified before the sheet closes. The response can arrive in the background,
+     * after the fragment state is saved, when a plain dismiss would throw.
      */
     private fun setResultComment(comment: String) {
         listener?.onComment(comment)
-        dismiss()
+        if (isAdded) dismissAllowingStateLoss()
     }
 }
